Search results only show the shortened name of each row, such as "sub" or "a.jpg". The FullPath column is always left blank, so a result cannot be traced back to its full key or prefix. The FullPath column should carry the full key or folder prefix behind each row.

When the view is not in flat listing mode, both loops in acceptListing shorten each name. They remove the current folder, then cut anything deeper than one level down to its first segment and mark it as a Folder. After that the original key or common prefix is gone. The rows still write to a FullPath column if the table has one, but they write an empty string in both the object loop and the common-prefix loop. The column exists and is never used.

The fix is to keep the full value next to the shortened name. In the object loop, it starts as name, which is the key, or the toString text in the error branch. In the prefix loop, it starts as name[j]. I rely on the fact that stripping the current folder always uses substring up to the end, so the shortened name stays a suffix of the full value. When a name is cut to its first segment, I can trim the full value at the same point, keeping the slash. The row then points at the folder it stands for, not at the deeper key that produced it. I prefer this to rebuilding the path from currentFolder plus the shortened name. That rebuild would be wrong when the current folder does not occur in the name, because then nothing is stripped. In flat mode nothing is shortened, so the full value is just the name.

Examples with path "photos/2020/x" (currentFolder "photos/2020/"):
- The key "photos/2020/sub/b.txt" becomes "sub/b.txt" after stripping. Trimming gives 21 - 9 + 3 + 1 = 16, so the folder row "sub" gets FullPath "photos/2020/sub/". Today that cell is "".
- The common prefix "photos/2020/sub/" becomes "sub/", which trims to the same "photos/2020/sub/".
- A plain file "photos/2020/a.jpg" keeps its whole key.

The dedupe checks, the row order and the other columns stay as they are. A test should pin the three values above and the flat-mode case. Code that reads FullPath elsewhere probably treats it as optional, but that still has to be checked.

@@ -191,6 +191,8 @@
 										creationtime="";
 							 		}
 										
+										// Full key behind the row; name stays a suffix of it while it is shortened.
+										String fullPath=name;
 										if(!view.flatListing){
 											// Strip the current folder from the name
 											if (currentFolder!=null && !currentFolder.equalsIgnoreCase("") && name.indexOf(currentFolder)>=0){
@@ -212,6 +214,7 @@
 											// segment as a Folder row, so "sub/b.txt" and
 											// "sub/c.txt" both turn into "sub".
 											if (name.contains("/")){
+												fullPath=fullPath.substring(0,fullPath.length()-name.length()+name.indexOf("/")+1);
 												name=name.substring(0,name.indexOf("/"));
 												objecttype="Folder";
 												sizetodisplay="";
@@ -264,7 +267,7 @@
 													
 													 colindex=-1;
 														if ((colindex = tableModel.findColumn("FullPath"))>=0)
-															tableModel.setValueAt("", rowCount, colindex);
+															tableModel.setValueAt(fullPath, rowCount, colindex);
 													 
 														 colindex=-1;
 														if ((colindex = tableModel.findColumn("EndWith"))>=0)
@@ -314,6 +317,8 @@
 										 int rowCount = tableModel.getRowCount();
 										try{	
 											String temp1 = name[j];
+											// Full prefix behind the row; temp1 stays a suffix of it while it is shortened.
+											String fullPath=name[j];
 											String sizetodisplay="";
 											String creationtime="";
 											String objecttype="File";
@@ -331,6 +336,7 @@
 												// Example: prefix "photos/2020/sub/" becomes "sub/"
 												// after stripping, then "sub" as a Folder row.
 												if (temp1.contains("/")){
+													fullPath=fullPath.substring(0,fullPath.length()-temp1.length()+temp1.indexOf("/")+1);
 													temp1=temp1.substring(0,temp1.indexOf("/"));
 													objecttype="Folder";
 													sizetodisplay="";
@@ -393,7 +399,7 @@
 												// checking for full path
 													colindex=-1;
 													if ((colindex = tableModel.findColumn("FullPath"))>=0)
-														tableModel.setValueAt("", rowCount, colindex);
+														tableModel.setValueAt(fullPath, rowCount, colindex);
 												
 												// checking for EndWith
 													colindex=-1;
